UiLambda keeps its two captures as plain Objects and only casts them when `invoke` runs. If a call site passes them in the wrong order or of the wrong type, construction still succeeds. The failure then comes later, inside a Compose callback, as a bare ClassCastException that names neither the case nor the capture involved.

A mismatched capture should be rejected as soon as the lambda is built, with a message that says:
- which case was built,
- which capture position is wrong,
- what type was expected and what was given.

A wrong argument type reaching `invoke` should fail with a similarly clear message. Null captures and correct calls must keep working as they do now.

The class bundles eight one-argument callbacks behind a `caseIndex` switch. Each case casts `capturedFirst` and `capturedSecond` to its own pair of types, and casts the incoming `value` to the type that case handles. The class comment already admits the weakness: the constructor accepts any two Objects, so a swapped or wrong capture surfaces only as a ClassCastException when `invoke` runs.

In practice `invoke` runs inside Compose machinery: a DisposableEffect body, an AndroidView factory, a NavHost builder, a slider callback, a graphics layer block. So the stack trace points at framework code rather than at the call site that built the lambda wrongly.

The captures are the part most likely to go wrong, because the argument order is unusual: first capture, then index, then second capture. Some pairs also sit close together in meaning. Case 1 takes the AdView first and the AdRequest second. Case 2 takes the lifecycle first and the AdView second, so the AdView changes position between two cases that are built in the same place.

Take `new UiLambda(adRequest, 1, adView)`. Today construction succeeds. Later `invoke(context)` fails at the AdView cast of `capturedFirst` with only the JVM's class names in the message. With the new lines, the constructor throws an IllegalArgumentException reading "UiLambda case 1 expects its first capture to be ads.AdView but got ads.AdRequest". The constructor is called at the offending call site, so the error appears there.

I want one place that states, per case, which types the two captures must have. A static table indexed by case, two classes per row, mirrors the casts in the switch and is easy to keep in step with it. Each row gets a short comment saying which callback it belongs to.

The switch sends every index outside 0 to 6 to its default branch, the suggestion handler. Index 7 is what the search screen passes today, and negatives land there too. The lookup into the table has to follow the same rule, so a small helper maps anything outside 0..6 to row 7. The constructor then validates against exactly the types the default branch will cast to.

I considered rejecting unknown indexes outright. That would change what negative and large indexes do today, and nothing asks for it, so the fallback stays as it is.

Nulls need care. Several cases null-check their captures with `Intrinsics.checkNotNullParameter` in `invoke`, and a few do not: the case 3 action, the first capture in case 4 and the default branch. Rejecting nulls in the constructor would move those failures earlier and change their exception type. The check therefore only looks at non-null captures. A null still reaches `invoke` and meets the same checks as before.

The test is `Class.isInstance`. Like the existing casts, it accepts subclasses, so any capture the casts take today passes.

The argument to `invoke` is the other half of the gap. Today a wrong value type gives the same anonymous ClassCastException at the first line of the case. The value cannot be checked earlier, so I keep the exception type but give it a message naming the case and the expected and actual types.

A private generic helper does this: it checks with `isInstance` and then returns `expected.cast(value)`. Null passes through, so case 0 still reaches its `$this$DisposableEffect` null check, and case 6 still unboxes and throws an NPE exactly as before. Each case's first line swaps its bare cast for this helper. For case 6 I pass `Float.class` and let auto-unboxing produce the float, as the old cast did.

For example, `invoke(5)` on a case-6 lambda now throws a ClassCastException reading "UiLambda case 6 expects a java.lang.Float argument but got java.lang.Integer", where today the message is only the JVM's.

The capture casts inside the switch stay as they are. After the constructor check they can no longer fail on type, only yield null where null was passed, which is today's behaviour.

Callers need nothing new. The navigation host passes its controller and listener, the ad composables pass AdView and AdRequest and then lifecycle and AdView, the player passes the two view models or the two slider states, and the search screen passes its view model and navigator. Those all match the rows, provided the types they hold are what the casts already assume, which they probably are because the casts work today.

The table needs only types the file already names. DestinationListener, PlaybackViewModel and the lifecycle helper type are referenced the same way they are in the switch, the first two from this package and the last fully qualified. No new imports are needed.

The class comment has to change, since a mismatch no longer shows up only at `invoke`.

Tests should pin down four things:
- each case constructed with swapped captures throws IllegalArgumentException whose message names the case and the position;
- null captures construct fine;
- a negative index and index 7 validate against the suggestion types;
- a wrong `invoke` argument still throws ClassCastException, now with the case number in the message.

@@ -55,25 +55,72 @@
 import kotlin.Unit;
 
 /**
- * Captures are stored as Object and cast per case, so the constructor must get them in the order
- * and types that case expects; a mismatch shows up only as ClassCastException when invoke runs.
+ * Captures are stored as Object and cast per case. The constructor checks each non-null capture
+ * against the types its case reads, so passing them in the wrong order or of the wrong type fails
+ * at once with an IllegalArgumentException naming the case, the position and both types. Null
+ * captures are let through and meet the same null checks in invoke as before. The argument given
+ * to invoke is checked the same way and still fails with a ClassCastException, now naming the
+ * case and the expected type.
  */
 public final class UiLambda implements Function1 {
     public final int caseIndex;
     public final Object capturedFirst;
     public final Object capturedSecond;
 
+    // Row i holds the types case i casts capturedFirst and capturedSecond to; row 7 is the
+    // suggestion branch, which every index outside 0..6 reaches, as in the switch below.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        // navigation listener effect
+        {NavController.class, DestinationListener.class},
+        // ad view factory
+        {AdView.class, AdRequest.class},
+        // ad lifecycle effect
+        {androidx.lifecycle.LifecycleHelpers.class, AdView.class},
+        // navigation graph
+        {NavController.class, NavControllerAction.class},
+        // chosen song
+        {PlaybackViewModel.class, PlayerViewModel.class},
+        // artwork graphics layer
+        {RoundedCornerShape.class, State.class},
+        // seek slider value
+        {MutableState.class, SeekState.class},
+        // chosen search suggestion
+        {SearchViewModel.class, StationDetailsNavigator.class},
+    };
+
     public UiLambda(Object first, int caseIndex, Object second) {
+        Class<?>[] expected = CAPTURE_TYPES[typeRow(caseIndex)];
+        requireCapture(caseIndex, "first", first, expected[0]);
+        requireCapture(caseIndex, "second", second, expected[1]);
         this.caseIndex = caseIndex;
         this.capturedFirst = first;
         this.capturedSecond = second;
+    }
+
+    private static int typeRow(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < 7 ? caseIndex : 7;
+    }
+
+    private static void requireCapture(int caseIndex, String position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("UiLambda case " + caseIndex + " expects its " + position
+                    + " capture to be " + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
+
+    private <T> T argument(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("UiLambda case " + this.caseIndex + " expects a " + expected.getName()
+                    + " argument but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override // Function1
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
             case 0:
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) value;
+                DisposableEffectScope disposableEffectScope = argument(value, DisposableEffectScope.class);
                 NavController navController = (NavController) this.capturedFirst;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 DestinationListener destinationListener = (DestinationListener) this.capturedSecond;
@@ -93,7 +140,7 @@
                 // were registered here.
                 return new NavigationListenerDisposable(navController, 1, destinationListener);
             case 1:
-                Context context = (Context) value;
+                Context context = argument(value, Context.class);
                 AdView adViewHolder = (AdView) this.capturedFirst;
                 Intrinsics.checkNotNullParameter(adViewHolder, "$adView");
                 AdRequest adRequest = (AdRequest) this.capturedSecond;
@@ -105,7 +152,7 @@
                 adViewHolder.setBackgroundColor(-16777216);
                 return adViewHolder;
             case 2:
-                DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) value;
+                DisposableEffectScope disposableEffectScope2 = argument(value, DisposableEffectScope.class);
                 androidx.lifecycle.LifecycleHelpers lifecycle = (androidx.lifecycle.LifecycleHelpers) this.capturedFirst;
                 Intrinsics.checkNotNullParameter(lifecycle, "$lifecycle");
                 AdView adViewHolder2 = (AdView) this.capturedSecond;
@@ -118,7 +165,7 @@
                 lifecycle.a(lifecycleEventHandler);
                 return new TaskRunnable(lifecycle, lifecycleEventHandler, adViewHolder2, 0);
             case 3:
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) value;
+                NavGraphBuilder navGraphBuilder = argument(value, NavGraphBuilder.class);
                 NavController navController2 = (NavController) this.capturedFirst;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 NavControllerAction navigateToSearchAction = (NavControllerAction) this.capturedSecond;
@@ -154,7 +201,7 @@
 
                 return Unit.INSTANCE;
             case 4:
-                Song song = (Song) value;
+                Song song = argument(value, Song.class);
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.capturedFirst;
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.capturedSecond;
                 Intrinsics.checkNotNullParameter(playerViewModel, "$playerVM");
@@ -166,7 +213,7 @@
                 CoroutineLaunchers.launch(androidx.lifecycle.LifecycleHelpers.getViewModelScope(playerViewModel), Dispatchers.getIO(), null, new SongLocationLoader(playerViewModel, song, null), 2);
                 return Unit.INSTANCE;
             case 5:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) value;
+                GraphicsLayerScope graphicsLayerScope = argument(value, GraphicsLayerScope.class);
                 RoundedCornerShape roundedCornerShape = (RoundedCornerShape) this.capturedFirst;
                 Intrinsics.checkNotNullParameter(roundedCornerShape, "$roundedCornerShape");
                 State animateImageAlphaDelegate = (State) this.capturedSecond;
@@ -180,7 +227,7 @@
                 graphicsLayerScope.setShape(roundedCornerShape);
                 return Unit.INSTANCE;
             case 6:
-                float floatValue = (Float) value;
+                float floatValue = argument(value, Float.class);
                 MutableState inUserInteraction = (MutableState) this.capturedFirst;
                 Intrinsics.checkNotNullParameter(inUserInteraction, "$inUserInteraction$delegate");
                 SeekState combinedUserProgress = (SeekState) this.capturedSecond;
@@ -196,7 +243,7 @@
                 combinedUserProgress.setLongValue((long) floatValue);
                 return Unit.INSTANCE;
             default:
-                SearchSuggestion searchSuggestion = (SearchSuggestion) value;
+                SearchSuggestion searchSuggestion = argument(value, SearchSuggestion.class);
                 SearchViewModel searchViewModel = (SearchViewModel) this.capturedFirst;
                 StationDetailsNavigator stationDetailsNavigator = (StationDetailsNavigator) this.capturedSecond;
                 Intrinsics.checkNotNullParameter(searchSuggestion, "suggestion");
